Some waits in the face-pass tests can pass on state left over from an earlier step. The action sheet and delete dialog waits accept the latest dialog even after it has been dismissed, so a tap can land on a dialog that is already gone. The wait for the owner's new photo accepts any stored photo URL, including one from before the update. These waits should end only when the expected dialog is actually on screen, or when the owner's stored photo has really changed. Otherwise a broken screen or update can go unnoticed.

The waits in this test are meant to prove that the next screen or record has arrived, but three of them ask a weaker question. The action sheet wait asks whether ShadowDialog.getLatestDialog() contains R.id._camera, and the delete wait asks the same about R.id.btn_ensure. The owner's photo wait asks whether the faceUrl of row 6001 is non-empty. None of these conditions says that the thing being waited for is new.

For the dialogs, the cause is how ShadowDialog works. It remembers the dialog most recently shown, and dismissing that dialog does not clear the reference. A dismissed dialog also keeps its view tree, so findViewById still finds the button. takePhoto is a helper that can run more than once in a test, and the owner's step is probably its second run, after the photo for the added member. Unless another dialog is shown in between, the sheet from the first run is still the latest one.

Suppose that first sheet has been dismissed when the second takePhoto reaches its wait. Under the present lines, getLatestDialog() returns the old sheet, the lookup of _camera is non-null, and the wait passes on its first check. The click then goes to a button on a closed sheet, whose listener may still start the camera. With the isShowing check, the old sheet yields null, the condition is false, and the wait continues until a new sheet is on screen. If the new sheet never opens, the test stops at "action sheet", which is where the fault lies.

I put the check into one small helper, dialogView, which returns the view only from a dialog that is showing. The wait and the click both go through it, so they cannot disagree about which dialog counts. Resetting the shadow's state between steps would also remove the stale reference, but every step would have to remember to do it. The helper also mirrors the way this class already treats fragments, where a lookup returns null for a screen that is not visible.

The delete dialog gets the same treatment. A stale action sheet has no reason to contain btn_ensure, so confusion is less likely there today, but a dismissed confirmation dialog would still satisfy the present condition. That lambda also calls findViewById on getLatestDialog() without a safe call, so it would throw a NullPointerException if no dialog had been shown yet, instead of polling. With dialogView, that case simply counts as not ready.

The photo wait needs a baseline, because a non-empty faceUrl shows only that some photo exists. If row 6001 already held a URL ending in old.jpg, the present condition would be true immediately, even if the upload or the update never happened. I read the URL before takePhoto and then wait for a value that is non-empty and different. With old.jpg stored first, the new condition is false for old.jpg and true for new.jpg. If the row starts with an empty URL, the wait ends on the first non-empty value, exactly as it does now. The baseline has to be read before takePhoto, because the owner's photo is saved as soon as the crop returns, and a later read could already contain the new value.

I keep the non-empty check beside the comparison, since a change from a URL to an empty string would be a lost photo and not an update. The comparison does assume that each upload gets a distinct URL. The backend probably names files that way, but this should be checked if the owner's row is ever seeded with a photo.

What should be pinned down is that the photo step works on a fresh sheet each time, and that the owner's record changes because of this photo. The existing scenario exercises both once its waits are strict, so a separate test would only repeat the same path. The step names passed to until stay the same, and so does the final check that the deleted face is gone from the backend. The comment on the photo wait and the class header need to describe the new conditions.

@@ -3,7 +3,9 @@
  * test opens the applet's link from the main page into a FaceHolderActivity, then taps views and
  * waits with until for the next screen or backend record. The helpers narrow every lookup:
  * fragment returns a visible fragment by tag, auth and member read from the form and list
- * fragments, and faces reads the backend's face records for room 4001. takePhoto runs the tips,
+ * fragments, dialogView reads from a dialog that is still on screen, faces reads the backend's
+ * face records for room 4001, and ownerFaceUrl the photo stored for the owner. Every wait must
+ * fail on what an earlier step left behind, or it proves nothing. takePhoto runs the tips,
  * action sheet, camera and crop in order, so it only works while the form fragment is showing.
  */
 package com.dratavia.module_safeguard.facepass
@@ -80,6 +82,19 @@
      */
     private fun faces() = backend.store().where("faces", "roomId", "4001")
 
+    /**
+     * The photo stored for the owner's row 6001; a test reads it before and after a photo step to
+     * see that the step replaced it.
+     */
+    private fun ownerFaceUrl(): String = faces().first { it["id"].asInt == 6001 }["faceUrl"].asString
+
+    /**
+     * ShadowDialog goes on returning the last dialog after it is dismissed, views included, so
+     * only a dialog that is still showing counts. Null until such a dialog holds the view.
+     */
+    private fun dialogView(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
     /** The photo step: tips → action sheet → camera (stand-in) → UCrop → the crop back through the holder. */
     private fun takePhoto() {
         // Each step waits for the next screen before tapping, because clicks post their work
@@ -87,8 +102,10 @@
         auth<View>(R.id.img_choose_pic)!!.performClick()
         until("tips") { fragment("FaceTipsFragment") != null }
         fragment("FaceTipsFragment")!!.view!!.findViewById<View>(R.id.btn_photo).performClick()
-        until("action sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id._camera) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._camera).performClick()
+        // A second photo in the same test must wait for its own sheet, not find the dismissed one
+        // of the first.
+        until("action sheet") { dialogView(R.id._camera) != null }
+        dialogView(R.id._camera)!!.performClick()
         val camera = started(holder, CameraActivity::class.java)
         camera.findViewById<View>(com.sollenia.base.R.id._capture).performClick()
         // Ok is pressed only once the preview is visible, that is, once capture has produced an
@@ -134,16 +151,21 @@
         // The owner's form is recognised by its prefilled phone, which shows it opened in edit
         // mode with the owner's data.
         until("owner's form") { auth<DividerRelativeLayout>(R.id.dl_mobile)?.rightText?.text.toString() == "13800000001" }
+        // Read before the photo step, because the update may be stored by the time it returns.
+        val earlierUrl = ownerFaceUrl()
         takePhoto()
         // There is no confirm press: the owner's photo is saved as soon as the crop returns, so
-        // the wait ends when row 6001 gets a non-empty faceUrl.
-        until("owner's face updated") { faces().first { it["id"].asInt == 6001 }["faceUrl"].asString.isNotEmpty() }
+        // the wait ends when row 6001 gets a non-empty faceUrl other than the one it had before.
+        until("owner's face updated") {
+            val url = ownerFaceUrl()
+            url.isNotEmpty() && url != earlierUrl
+        }
 
         // Long press deletes the added face.
         until("list again") { member("Mei（Lin Mei）") != null }
         member("未认证用户（Lin Tao）")!!.performLongClick()
-        until("delete dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
+        until("delete dialog") { dialogView(R.id.btn_ensure) != null }
+        dialogView(R.id.btn_ensure)!!.performClick()
         untilToast("删除成功")
         assertTrue(faces().none { it["realName"].asString == "Lin Tao" })
     }
